When the favourites page's layout lacks a required view, binding stops partway. Fields assigned before the failure keep their views and the rest stay null, so the fragment is left half connected. The lookups also run as one long method, so the stack trace does not show which part of the page broke.

Binding should either complete or leave every bound field null, including fields set by an earlier bind. The trace should show which block of the page failed. The exception itself, the lookup order and the result of a successful bind must stay as they are.

The comment on `bind` admits the weakness: when a required view is missing, the exception ends the method, fields assigned before it stay set, and later ones stay null. That is an accurate account of straight-line code that looks up a view, assigns it and moves on. Nothing in the method reacts to a failure, so whatever has been assigned by then is what the fragment keeps.

That state is the worst of the three possible ones. A fully bound fragment works, and a fully unbound one is easy to recognise, because the header says its CollectView getters return null after `unbind`. A half-bound one answers some getters with real views and others with null, depending on where in the layout the gap sits. Code that checks one field to decide whether the views are there can be misled by that.

A concrete case is a layout without `R.id.swipeToLoadLayout`. On a first bind today, `linear_collect_delete` and everything before it already holds a view when the lookup for `mSwipeToLoadLayout` throws. `mSwipeToLoadLayout`, `relativeFloatBtn` and all that follow are null. The caller gets the exception, and the target keeps the first part of the page.

With the new lines the same layout fails at the same lookup with the same exception, but on its way out `bind` catches it, calls `unbind` on the target and throws it again. Afterwards `linear_collect_delete` is null, just like `relativeFloatBtn`. The trace also has a frame for `bindList`, so the reader sees at once that the list block is broken and not, say, the network error block.

Rebinding is the other case worth thinking through. If the same target was bound to an earlier layout and the second bind fails halfway, today's lines leave new views in the first fields and old views in the later ones, which is a mix of two layouts. Clearing everything removes both. That is a visible difference for anyone who catches the exception and carries on with the old views, but I think it is the right one, since part of those old references is already overwritten by then.

A complete layout behaves as before. The block methods are called in the order in which the lookups stand today: top bar, invalid row, all row with the delete action, list, floating button, network error, then loading and login. Each lookup keeps its ID, its description and its field, so the first missing view reported for a given layout is the same one.

I catch `RuntimeException` and not only the type that `findRequiredView` throws. A layout can also keep an ID but change the widget class, and then the failure is a cast error at or around `castView`. That leaves the same half-set fields, so it needs the same cleanup. Rethrowing the caught object keeps its type, message and original trace, and whatever wraps or reports it upstream sees what it sees today.

Calling `unbind` is the natural way to clear. It already covers the same fields as `bind`, and a second list of null assignments would soon drift away from the first. It only assigns null, so it does not matter that some fields have not been set yet when the failure comes. It also cannot throw an exception of its own that would hide the real one.

I considered finding all views into local variables first and assigning the fields only once every lookup has succeeded. That would protect the earlier views on a failed rebind, but it needs a local for every field and a second run of assignments, three places to keep in step for each view in place of two. For a class whose main risk is somebody forgetting a line, that is a poor trade.

Another option is to check a table of required IDs before touching the target. It could name every missing view in one message, which is attractive. But the table would repeat every ID and description next to the lookups, it would say nothing about a wrong widget class, and it would change the exception text. I prefer to leave the message to the library.

A single `try` around the present body would be the smallest step towards the all-or-nothing part. It would push all the lookups one level deeper and would still give a trace that points into one very long method. With one method per block the `try` holds only a short list of calls, and that list doubles as a table of contents for the page. The comments inside `bind` already mark these groups, so the cuts fall where the code suggests them.

Each block method takes the same three parameters and has its own scratch `view`. The methods are private and carry the class's type parameter, so nothing about the public shape of the binder moves. `IndexActivity` only creates the fragment through `IndexCollectFragment.newInstance(tag)` and is not affected. I make the loading and login views one block because both are states the page shows in place of its list, probably, and splitting them further would gain little.

Two comments become false and have to change with the code. The javadoc of `bind` describes the half-set result, and the file header speaks only of the lookups and of `unbind`. Both should state the new guarantee, because someone adding a view later has to know that the field belongs in a block method and in `unbind` alike. If it is left out of `unbind`, a failed bind would once again leave a stray view behind.

A test should bind against a view tree that lacks one late ID, such as `R.id.btn_to_login`, and check that the exception still arrives and that an early field like `tvGoodsListTitle` is null afterwards. A second case should bind a full tree first and then an incomplete one, and expect no view from either. A third should put a different widget under `checkbox_collect_all` and expect the same clean target. A full tree should leave every field set, which guards against a block method that is written but never called from `bind`.

@@ -3,8 +3,10 @@
  * does one lookup per field: findRequiredView searches source for the resource ID and fails with
  * the given description if the ID is absent, then castView casts the view to the field's declared
  * type. A layout change that drops an ID or changes a widget class therefore fails here, not later
- * as a null or cast error. unbind nulls the same fields in the same groups, after which the
- * fragment's CollectView getters return null.
+ * as a null or cast error. The lookups are split into one method per block of the page, and bind
+ * is all or nothing: if any block fails, every field is cleared before the exception leaves, so
+ * a new field needs its line in a block method and in unbind. unbind nulls the same fields, after
+ * which the fragment's CollectView getters return null.
  */
 package com.mibevo.shoppingguide.page.index.favorite;
 
@@ -20,14 +22,34 @@
 public class IndexCollectFragment$$ViewBinder<T extends IndexCollectFragment>
         implements ButterKnife.ViewBinder<T> {
     /**
-     * Lookups run top to bottom and each stands alone; if a required view is missing, the
-     * exception ends the method, and fields assigned before it stay set while later ones stay
-     * null.
+     * Binds the page block by block, top to bottom. The first view that is missing or has the
+     * wrong class ends the run; the target is then cleared completely, including views left from
+     * an earlier bind, and the exception goes on to the caller unchanged.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One scratch variable is reused for every lookup; it only carries the found View into the
-        // castView call that follows.
+        try {
+            bindTopBar(finder, target, source);
+            bindInvalidRow(finder, target, source);
+            bindAllRow(finder, target, source);
+            bindList(finder, target, source);
+            bindFloatBtn(finder, target, source);
+            bindNetError(finder, target, source);
+            bindLoadingAndLogin(finder, target, source);
+        } catch (RuntimeException e) {
+            // A missing view and a failed cast both end up here. unbind only assigns null, so it
+            // is safe on a target that is set halfway.
+            unbind(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Top bar: title, back row and the manage action with its text.
+     */
+    private void bindTopBar(final ButterKnife.Finder finder, final T target, Object source) {
+        // Each block reuses one scratch variable for its lookups; it only carries the found View
+        // into the castView call that follows.
         View view;
 
         // top base
@@ -59,6 +81,14 @@
         // Text inside the manage container, reached through getTvCollectManage.
         target.tv_collect_manage = finder.castView(view,
                 R.id.tv_collect_manage, "field 'tv_collect_manage'");
+    }
+
+    /**
+     * Invalid-items row: container, checkbox with its holder, remind text and the number text
+     * between its two brackets.
+     */
+    private void bindInvalidRow(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
 
         // invalid manage remind
         // 'linear_invalid_base' field
@@ -111,6 +141,14 @@
                 R.id.tv_collect_invalid_bracket2, "field 'tv_collect_invalid_bracket2'");
         target.tv_collect_invalid_bracket2 = finder.castView(view,
                 R.id.tv_collect_invalid_bracket2, "field 'tv_collect_invalid_bracket2'");
+    }
+
+    /**
+     * All-items row, with the same seven views as the invalid-items row, and the delete action
+     * that belongs to managing the collection.
+     */
+    private void bindAllRow(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
 
         // all manage remind
         // 'linear_all_base' field
@@ -167,6 +205,13 @@
         // has no case for its ID.
         target.linear_collect_delete = finder.castView(view,
                 R.id.linear_collect_delete, "field 'linear_collect_delete'");
+    }
+
+    /**
+     * Goods list and the refresh container around it.
+     */
+    private void bindList(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
 
         // swipe RecyclerView
         view = finder.findRequiredView(source, R.id.swipe_target,
@@ -183,6 +228,13 @@
         // Refresh container; the fragment registers itself as its OnRefreshListener in initView.
         target.mSwipeToLoadLayout = finder.castView(view,
                 R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
+    }
+
+    /**
+     * Floating button: base, counter with its current and total numbers, and the to-top row.
+     */
+    private void bindFloatBtn(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
 
         // relativeFloatBtn
         view = finder.findRequiredView(source,
@@ -217,6 +269,13 @@
         // To-top row; its click scrolls the list to position 0.
         target.linearFloatBtnToTop = finder.castView(view,
                 R.id.linear_float_btn_to_top, "field 'linearFloatBtnToTop'");
+    }
+
+    /**
+     * Network error block: container, link to the network settings and reload button.
+     */
+    private void bindNetError(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
 
         // error
         view = finder.findRequiredView(source,
@@ -235,6 +294,14 @@
                 R.id.btn_net_error_reload, "field 'btnErrorReload'");
         target.btnErrorReload = finder.castView(view,
                 R.id.btn_net_error_reload, "field 'btnErrorReload'");
+    }
+
+    /**
+     * Loading block with its message, and the not-logged-in block with its login button.
+     */
+    private void bindLoadingAndLogin(final ButterKnife.Finder finder, final T target,
+                                     Object source) {
+        View view;
 
         // loading
         view = finder.findRequiredView(source,
